Clicking the online customer service row on the My tab is only checked for its "unavailable" toast. Nothing stops that row from also opening a screen, closing the tab or sending requests to the backend. The test should pin down that the row does none of these.

The current customer service test signs in and opens the My tab through myTab. It clicks rl_my_customer, settles, and compares ShadowToast.getTextOfLatestToast() with "客服暂不可用". That is its only check. A regression could leave the toast in place while the row also launched a chat screen, finished the activity or called some service endpoint, and the test would still pass. The other row tests already look past the surface. Log-out checks the recorded backend paths, and the privacy row checks the started intent. The customer row deserves the same treatment, because its whole contract is that it goes nowhere.

I assert three things after the click. No activity is started, the main activity is not finishing, and the backend recorded no new paths. For the request check I compare backend.paths().size() before and after the click, not a specific path with contains. The row should send nothing at all, and there is no single path whose absence would prove that. For the started activity I use Robolectric's ShadowActivity.getNextStartedActivity(), because next probably expects an intent to be there.

The edge case is leftover state from signing in. In recent Robolectric the started-activity queue is probably shared through instrumentation. So an intent queued during signIn could still be waiting and make the assertNull fail for the wrong reason. I drain the queue before the click, and I take the request count after myTab's settle so sign-in traffic is excluded. As an example, say sign-in recorded four paths. Today the test passes however many paths appear after the click. With the new lines it passes only if the count is still four and no intent is queued.

This needs imports for Shadows, assertFalse and assertNull, placed in the file's existing order. No existing assertion is loosened. The toast comparison stays exactly as it is.

@@ -22,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.soltera.smartschool.teacher.JobTestSupport.next;
 import static com.soltera.smartschool.teacher.JobTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The My tab: J2's log-out, J12's online customer service (a stand-in with no service) and the privacy policy row. */
@@ -79,9 +82,18 @@
     @Test
     public void onlineCustomerServiceSaysItIsUnavailable() throws Exception {
         MainActivity main = myTab();
+        // Drain whatever signing in left queued, so only the row's own effects are checked below.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do: each call consumes one queued intent
+        }
+        int requests = backend.paths().size();
         main.findViewById(R.id.rl_my_customer).performClick();
         settle();
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
+        // With no service behind it, the row must stay on the tab and send nothing to the backend.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(requests, backend.paths().size());
     }
 
     @Test
